The device-log filter lets the From/To range be set in any order. If the start is picked later than the end, or the end earlier than the start, the choice is stored anyway. The button shows it and the next log request goes out with an inverted range that can only match nothing. Nothing tells the user why.

A choice that would put the start after the end should be refused with a short on-screen message. The previous bound, its stored text and its button label should stay as they were. Equal start and end stay allowed, and so does a bound set while the other end is still unset.

The range part of the filter works in two steps. A From or To button stores 0 or 1 in button_number and opens the date dialog. That dialog's Ok builds myDate as day-month-year and opens the time dialog. onTimeSet then appends hour and minute and runs one of two near-identical branches. Each branch writes Calendar.getInstance().getTime() into the bound, stores the raw string in TimeFrom or TimeTo, parses myDate with "dd-MM-yyyy HH:mm", sets the button text if parsing succeeded, and finally stores the parsed date in DateTimeStart or DateTimeEnd.

Neither branch ever looks at the other end of the range. The start branch does not read DateTimeEnd, and the end branch does not read DateTimeStart. So nothing stops the two bounds from crossing.

Take an example. The user picks From as 10 March 2024 at 12:00, which gives myDate "10-3-2024 12:0". Then they pick To as 5 March 2024 at 09:07, which gives "5-3-2024 9:7". Today the second pick stores DateTimeEnd as 5 March 09:07 while DateTimeStart is 10 March 12:00. TimeTo becomes "5-3-2024 9:7" and buttonTo shows the new date. The filter object now carries an end before its start. Whatever the server does with that, it cannot return a sensible result. The screen gives no hint that the two buttons contradict each other.

The fix belongs in onTimeSet, because that is the only place a bound is committed. The date dialog's Ok only composes the day part and opens the time dialog, so the full date and time exist only there. Checking in the date dialog would need a second, day-only comparison, and it would still let a same-day pick with a later start time through.

There are two ways to handle a crossing pick: swap the bounds, or reject the new value. Swapping looks friendly, but it would move a bound the user did not touch. It would also need to swap TimeFrom/TimeTo and both button labels. The user would then see their start appear on the To button, which is confusing. Rejecting keeps the rule simple: the bound being edited either takes the new value or stays as it was.

For rejection to leave everything untouched, the early write of Calendar.getInstance().getTime() has to go. Today each branch assigns the current time to the bound before parsing. That is harmless only because it is always overwritten a few lines later. Once a branch can return early, that first assignment would clobber the old bound with "now". For the same reason, TimeFrom/TimeTo must be written only after the check passes. In the accepted case nothing visible changes: the bound still ends up as the parsed date, the string is still stored, and the label is still set only when parsing succeeded.

I keep the parse fallback exactly as it is. If sdf.parse throws, date stays new Date(), the button keeps its old text, and the raw string still goes into TimeFrom or TimeTo. The only change there is that this fallback value also goes through the ordering check. myDate is always built from integers in the pattern's order, so parsing should not fail in practice.

For the comparison I add a small static helper that takes a start and an end. It returns true when either is null, or when the start is not after the end. Using !start.after(end) means a start equal to the end is accepted, so a range of a single minute still works.

The null tolerance matters because LogFilter is created fresh in onCreateView when logFilter is null. Its DateTimeStart and DateTimeEnd are probably null until the user picks them, which still has to be checked. If they default to null, the first bound the user sets is never rejected. If LogFilter instead seeds them with some default date, the check would compare against that default. That would still be the value the request carries, so refusing an inversion against it is correct either way.

The message is a Toast on getActivity() with a short English text, in line with the "Ok" label the file already uses for the date dialog. It needs one new import, android.widget.Toast, which sits with the other widget imports. I put the message in a second small helper so both branches show the same text. The header comment that describes the callback as "parses it and stores it" also needs a clause saying a pick that would invert the range is refused. The inline comment about the parse fallback needs rewording, since TimeFrom is now written after the parse.

Under the new code, the example above ends differently. The To pick of "5-3-2024 9:7" parses to 5 March 09:07. The helper sees a start of 10 March 12:00 that is after it, so the Toast appears and the branch returns. DateTimeEnd, TimeTo and buttonTo keep whatever they had before. Picking From as "5-3-2024 9:7" when To is already 10 March 12:00 is accepted as before. Picking To as exactly 10 March 12:00 against a start of 10 March 12:00 is also accepted. After a rejection myDate still holds the appended time. That is harmless, because the next date Ok rebuilds it from scratch.

A test should pin down four cases with a fixed start and end. An end earlier than the start leaves DateTimeEnd, TimeTo and the button label unchanged. A start later than the end leaves DateTimeStart, TimeFrom and its label unchanged. Equal bounds are stored. A first pick while the other bound is null is stored.

@@ -7,7 +7,9 @@
  * view is built. The nested LogAdapter only makes row views, which are added by hand to a
  * LinearLayout, so any change to the camera list is shown by removing and re-adding all rows. A
  * range button stores which end is being set in button_number; the date dialog's Ok fills myDate
- * and opens the time dialog, whose callback completes the string, parses it and stores it.
+ * and opens the time dialog, whose callback completes the string, parses it and stores it unless
+ * it would put the start of the range after its end; such a pick is refused with a short message
+ * and the previous bound, its stored string and its button label are kept.
  */
 package aat.pl.nms;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -304,22 +307,35 @@
 
                         if (button_number == 0)
                         {
-                            LogScreenSlidesFragment.logFilter.DateTimeStart = Calendar.getInstance().getTime();
-                            LogScreenSlidesFragment.TimeFrom = myDate;
-
                             // The pattern dd-MM-yyyy HH:mm also parses unpadded numbers such as
                             // 5-3 and 9:7. If parsing throws, the button keeps its old text and
                             // date stays the current time from new Date(), which is what gets
-                            // stored, while TimeFrom still keeps the raw string.
+                            // checked and stored, while TimeFrom still keeps the raw string.
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                             Date date = new Date();
+                            boolean parsed = false;
                             try
                             {
                                 date = sdf.parse(myDate);
+                                parsed = true;
+                            } catch (ParseException e)
+                            {
+                                e.printStackTrace();
+                            }
+
+                            // A start later than the stored end would leave an empty range, so
+                            // the pick is refused and the previous start, TimeFrom and the
+                            // button text stay as they were.
+                            if (!isRangeOrdered(date, LogScreenSlidesFragment.logFilter.DateTimeEnd))
+                            {
+                                showRangeOrderError();
+                                return;
+                            }
+
+                            LogScreenSlidesFragment.TimeFrom = myDate;
+                            if (parsed)
+                            {
                                 buttonFrom.setText(date.toLocaleString());
-                            } catch (ParseException e)
-                            {
-                                e.printStackTrace();
                             }
 
                             LogScreenSlidesFragment.logFilter.DateTimeStart = date;
@@ -328,18 +344,29 @@
                         // button_number is only ever set to 0 or 1, so at most one branch runs.
                         if (button_number == 1)
                         {
-                            LogScreenSlidesFragment.logFilter.DateTimeEnd = Calendar.getInstance().getTime();
-                            LogScreenSlidesFragment.TimeTo = myDate;
-
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                             Date date = new Date();
+                            boolean parsed = false;
                             try
                             {
                                 date = sdf.parse(myDate);
+                                parsed = true;
+                            } catch (ParseException e)
+                            {
+                                e.printStackTrace();
+                            }
+
+                            // An end earlier than the stored start is refused the same way.
+                            if (!isRangeOrdered(LogScreenSlidesFragment.logFilter.DateTimeStart, date))
+                            {
+                                showRangeOrderError();
+                                return;
+                            }
+
+                            LogScreenSlidesFragment.TimeTo = myDate;
+                            if (parsed)
+                            {
                                 buttonTo.setText(date.toLocaleString());
-                            } catch (ParseException e)
-                            {
-                                e.printStackTrace();
                             }
 
                             LogScreenSlidesFragment.logFilter.DateTimeEnd = date;
@@ -412,6 +439,33 @@
 
 
         return myFragmentView;
+    }
+
+    /**
+     * Tells whether start does not lie after end; equal bounds are allowed and a bound that is not
+     * set yet never makes the range invalid.
+     */
+    private static boolean isRangeOrdered(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return true;
+        }
+
+        return !start.after(end);
+    }
+
+    /**
+     * Tells the user why the picked bound was not taken.
+     */
+    private void showRangeOrderError()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "The start of the range must not be later than its end", Toast.LENGTH_SHORT).show();
     }
 
     /**
